When an icon view is reused for another stock while the logo for the previous stock is still loading, the late result for the previous stock still changes the views. A late failure can hide the logo that has just loaded for the current stock, and a late success can hide the current stock's text fallback and bring the icon view back. Whether the avatar shows its icon or its text must depend only on the load started last for that icon view, through either entry point. Existing calls must keep working unchanged.

Both entry points prepare the text view and then ask the logo service for an asynchronous load, passing a callback that decides what ends up visible. On success the callback shows the icon view and hides the text view. On failure it hides the icon view and, depending on the entry point and the locale, shows the text view. That is correct as long as each icon view only ever has one load in flight.

The weak point is what the callback knows. `LogoLoadCallback` holds the icon view, the text view and `showTextOnFailure`, and `PlaceholderLogoCallback` holds only the two views. Neither knows which load it belongs to, so neither can tell whether its result is still wanted. Whichever callback runs last decides the visibility, even if it belongs to a stock that the screen has already left. Three fragments use both entry points, and a quote title is probably rebound to the same views when the user moves to another stock, so overlapping loads are a realistic case.

Take `loadWithFallback` in a non-Chinese locale, called for a stock named "Alpha" and then, on the same views, for one named "Beta". The second call puts "B" in the text view. Suppose Beta's load fails first: the icon view becomes `GONE` and the "B" stays `VISIBLE`, which is right. If Alpha's load then succeeds, its `onSuccess` sets the icon view to `VISIBLE` and the text view to `GONE`. The user is looking at Beta, but its fallback has disappeared and the icon view is back, probably with Alpha's logo in it.

The opposite order is just as bad in a Chinese locale, where the text is hidden up front and never shown on failure. Beta succeeds, so its logo is visible. Then Alpha's late `onFailed` sets the icon view to `GONE`, and because `showTextOnFailure` is false, nothing replaces it. The avatar area is left empty although the right logo had loaded.

I want each load to carry an identity and each icon view to remember the identity of its latest load. A running number is enough: `beginLoad` increments `lastLoadId`, stores the value for the icon view in `latestLoadIds` and returns it. The callback keeps that number, and both `onSuccess` and `onFailed` return early when `isLatestLoad` says that a different number is now stored for the icon view.

With the new lines, if these are the first two loads in the process, Alpha gets 1 and Beta gets 2, and the icon view maps to 2. In the first example Beta's failure matches 2 and is applied, then Alpha's success carries 1 and returns without touching anything, so "B" stays on screen. In the second example Beta's success is applied and Alpha's failure is ignored, so the logo stays visible. When only one load is in flight, its number always matches, and the visibility changes are the same as today.

The number has to be taken at the start of each entry point, not inside the argument list of the service call. `getStockLogoService()` may return null, and the safe call then skips evaluating its arguments altogether. If `beginLoad` sat there, a load started without a service would not supersede the earlier one, and a late result for the earlier stock could still disturb the views that were just set up for the new stock. Taking the number first also covers a service that invokes the callback synchronously, because the entry is already stored by then.

For the storage I choose a `WeakHashMap` keyed by the icon view. The companion object lives as long as the process, so a strong map would keep every icon view, and with it its context, in memory. What the map holds as a value matters too: if I stored the callback itself, it would refer back to the icon view strongly and the weak key would never be cleared. A plain `Long` has no such reference. `View` does not override `equals` or `hashCode`, so the lookup is by identity, which is what I need.

A tag on the icon view would be the other obvious place. The untagged slot, `setTag(Object)`, is shared with anything else that handles the view, and image loading code is a common user of it, so writing there could clash with the service. The keyed variant needs a resource id, which would mean a new resource for something that is purely internal to this loader. The map keeps the bookkeeping private and leaves the view untouched.

I also considered comparing `code` and `market` instead of a number. That would handle Alpha followed by Beta, but it treats two loads of the same stock as interchangeable. They are not always so, because one can come from `loadWithFallback` in a Chinese locale, where a failure leaves the text hidden, and the other from `loadPlaceholder`, where a failure must show it. With a number, the latest call wins with its own failure rule, which is simpler to reason about.

The two callback classes do almost the same thing. `PlaceholderLogoCallback` behaves exactly like `LogoLoadCallback` with `showTextOnFailure` set to true: the same two assignments on success, and on failure the icon hidden and the text shown. Adding the check to both would give four copies of a rule that must never diverge between the entry points. I therefore let `loadPlaceholder` use `LogoLoadCallback` with `showTextOnFailure = true` and drop the second class. Both classes are private, so no caller can depend on either.

There is a limit to what this can promise. The service receives the icon view itself, so it probably sets the drawable on it directly, and this loader cannot stop a late image from being drawn into a view that is currently visible. Whether the service cancels or replaces an earlier request for the same view still has to be checked on its side. What the loader does own is the visibility of the two views, and after this change a late result no longer alters that.

The map and the counter are not synchronized. The callbacks set view visibility directly, so they have to run on the main thread already, and the entry points touch the text view in the same way. The signatures of both public functions stay as they are, so the calls in the fragments compile unchanged. The identity belongs to the icon view, not the text view, so two icon views that shared one text view would still be independent of each other. That would be an unusual layout, and I leave it alone.

A test should use a fake service that stores the callbacks and fires them in a chosen order. It should start two loads on one icon view, finish the second, then finish the first with the opposite result, and assert that both visibilities are unchanged after the late call. That is worth running for each entry point and for one of each mixed on the same view. Further cases should pin down that two different icon views do not affect each other, that a load started with no service available still makes the earlier result stale, and that a failed `loadPlaceholder` shows the text view in a Chinese locale as well.

@@ -3,6 +3,8 @@
  * character as the fallback. Both entry points set up the text view first. They then pass a
  * callback that toggles icon and text visibility when the asynchronous load succeeds or fails.
  * When no logo service is available, nothing is requested and the views stay as they were set up.
+ * An icon view may be reused for another stock while a load is still running. Only the load
+ * started last for that icon view may change visibility; results of earlier loads are ignored.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import com.global.oem.curve.service.StockLogoProvider
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,6 +22,28 @@
  */
 public class StockAvatarLoader {
     companion object {
+        // The id of the latest load started for each icon view. The values must not refer to the
+        // view, otherwise the weak keys would never be cleared. Used on the main thread only.
+        private val latestLoadIds = WeakHashMap<ImageView, Long>()
+        private var lastLoadId = 0L
+
+        /**
+         * Starts a new load for the icon view and returns its id. Every earlier load for the same
+         * icon view is superseded from here on, even if no logo service is available.
+         */
+        private fun beginLoad(iconView: ImageView): Long {
+            lastLoadId += 1
+            latestLoadIds[iconView] = lastLoadId
+            return lastLoadId
+        }
+
+        /**
+         * Tells whether no newer load has been started for the icon view since loadId was issued.
+         */
+        private fun isLatestLoad(iconView: ImageView, loadId: Long): Boolean {
+            return latestLoadIds[iconView] == loadId
+        }
+
         /**
          * 加载股票图标并处理降级
          * @param context Context
@@ -37,6 +62,8 @@
             market: String,
             name: String
         ) {
+            // Taken before the views are set up, so that a late result cannot undo the setup.
+            val loadId = beginLoad(iconView)
             val isChinese = LocaleChecker.isChinese(context)
             // In a Chinese locale, the text fallback is hidden up front and never shown on
             // failure. Elsewhere it is shown at once with the first character of the name, and an
@@ -54,7 +81,8 @@
 
             // 核心加载逻辑
             StockLogoProvider.getStockLogoService()?.getStockLogoUrlAsync(
-                context, iconView, code, market, LogoLoadCallback(iconView, textView, showTextOnFailure)
+                context, iconView, code, market,
+                LogoLoadCallback(iconView, textView, showTextOnFailure, loadId)
             )
         }
 
@@ -74,6 +102,8 @@
             code: String,
             market: String
         ) {
+            val loadId = beginLoad(iconView)
+
             // 1. 内部设置占位符文字（只设置一次）
             placeholderView?.setBackgroundResource(R.drawable.wvb_stock_ic_placeholder)
             // The placeholder's visibility is not touched before loading; only the callback shows
@@ -82,50 +112,42 @@
 
             // 2. 加载图标，若失败则显示占位符
             StockLogoProvider.getStockLogoService()?.getStockLogoUrlAsync(
-                context, iconView, code, market, PlaceholderLogoCallback(iconView, placeholderView)
+                context, iconView, code, market,
+                // The placeholder is shown on failure regardless of locale.
+                LogoLoadCallback(iconView, placeholderView, showTextOnFailure = true, loadId = loadId)
             )
         }
 
         /**
          * On success, the icon shows and the text hides. On failure, the icon hides, and the text
          * appears only when showTextOnFailure is set; otherwise it keeps its prior visibility.
+         * Both results are ignored once a newer load has been started for the same icon view.
          */
         private class LogoLoadCallback(
             private val iconView: ImageView,
             private val textView: TextView?,
-            private val showTextOnFailure: Boolean
+            private val showTextOnFailure: Boolean,
+            private val loadId: Long
         ) : LogoCallBack {
             override fun onSuccess() {
+                if (!isLatestLoad(iconView, loadId)) {
+                    return
+                }
                 iconView.visibility = View.VISIBLE
                 textView?.visibility = View.GONE
             }
 
             override fun onFailed() {
+                if (!isLatestLoad(iconView, loadId)) {
+                    return
+                }
+                // 只需切换可见性，文字逻辑已在外部执行完毕
                 iconView.visibility = View.GONE
                 if (showTextOnFailure) {
                     textView?.visibility = View.VISIBLE
                 }
             }
         }
-
-        /**
-         * Always shows the placeholder on failure and hides it on success, regardless of locale.
-         */
-        private class PlaceholderLogoCallback(
-            private val iconView: ImageView,
-            private val placeholderView: TextView?
-        ) : LogoCallBack {
-            override fun onSuccess() {
-                iconView.visibility = View.VISIBLE
-                placeholderView?.visibility = View.GONE
-            }
-
-            override fun onFailed() {
-                // 只需显示占位符，文字逻辑已在外部执行完毕
-                iconView.visibility = View.GONE
-                placeholderView?.visibility = View.VISIBLE
-            }
-        }
     }
 
 }
